Tapping delete in the chat's message selection mode removes every selected message at once. A stray tap can therefore wipe a long, carefully picked selection, with no chance to back out. Before anything is deleted, the user should be told how many messages are about to go and asked to confirm. Confirming deletes exactly those messages and leaves selection mode as today. Declining or dismissing the question must delete nothing and keep the selection as it was. Tapping with nothing selected should still show the existing toast. The question must not outlive the chat screen.

With a non-empty selection, the click handler calls `deleteMessageInfos(list)` straight away and follows it with `resetForwardState` using the captured left title. Nothing sits between the tap and the deletion. The only other branch is the toast for a null or empty selection, and that protects against a useless tap, not a mistaken one. The bigger the selection, the more a mistaken tap costs, because the reset that follows probably clears the selection state as well.

The class comment says the click goes through `DoubleClickAspect`. Judging by its name, that aspect deals with repeated clicks, so a single accidental tap would still get through. Tightening the click handling is therefore no answer. What is missing is a decision by the user, and the natural place for it is the non-empty branch, where the deletion happens now. The toast branch can stay exactly as it is, since there is nothing to confirm when nothing is selected.

I considered deleting immediately and offering an undo. That would need a way to put messages back, and all these lines give me is `deleteMessageInfos`, with no counterpart that restores. A confirmation needs only the platform's `AlertDialog` and the two calls already made here, so I move those calls, in the same order, into the positive button's handler. The negative button gets no handler of its own, because closing the dialog is all it has to do. Back and a tap outside also just close it, as `AlertDialog` is cancelable by default.

Asking first opens a gap between reading the selection and acting on it. Today the list is used in the same call, so it doesn't matter whether the adapter hands out its own live list or a fresh one. With a dialog open, a live list could change underneath, for instance if messages arrive or are withdrawn. The user would then agree to one number and lose another. I copy the list into a new `ArrayList` at click time, and both the count and the deletion use that copy. Reading the selection again on confirmation would bring the mismatch back. How `deleteMessageInfos` treats a message that has vanished in the meantime still has to be checked.

Take three selected messages. Under the present lines, one tap passes all three to `deleteMessageInfos` and then resets the forward state. Under the new lines, the same tap only shows "Delete selected messages (3)?". Pressing OK then passes the same three and resets with the same title, so the end result matches today's. Pressing Cancel calls neither method, and the three stay selected, ready to be adjusted. With an empty selection, both versions show the toast and no dialog appears.

The dialog is also a window of its own, and it must not survive the screen it belongs to. If the activity goes away while the question is open, for example on rotation, Android logs a leaked window. I tie the dialog to the clicked view: when that view is detached from its window, the dialog is dismissed. The attach listener is removed again once the dialog closes for any reason, so repeated taps on delete don't pile up listeners on the view.

The dialog is built from `layout.getContext()`, which so far only has to resolve a string. A dialog asks more of it, since the context has to belong to an activity. The chat layouts are used from activity bindings such as the one in `GroupMsgLookDetailActivity`, so this probably holds, but it is worth confirming on a device.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself has no string resource I can rely on, so it is a constant in this class, in English. That is a compromise next to the toast, which does use `R.string`, and the text should move to resources when they are next touched. Putting the number in brackets avoids separate wording for one message and for several.

A test should pin down that a tap with a selection calls neither `deleteMessageInfos` nor `resetForwardState` before the answer, and that confirming calls both once, deletion first. It should check that cancelling calls neither, and that changing the adapter's list while the dialog is open does not alter what gets deleted. One more case should detach the clicked view with the dialog open and expect the dialog to close without deleting anything.

@@ -1,11 +1,14 @@
 /*
- * On a click, deletes the messages selected in the layout's adapter and then resets the forward
- * state. When nothing is selected, it instead shows a short toast asking for a selection. onClick
- * wraps the work in a closure for DoubleClickAspect. onClick_aroundBody0 holds the logic and is
- * reached only through the closure's run.
+ * On a click, asks whether to delete the messages selected in the layout's adapter. Once the user
+ * confirms, deletes them and then resets the forward state. When nothing is selected, it instead
+ * shows a short toast asking for a selection. onClick wraps the work in a closure for
+ * DoubleClickAspect. onClick_aroundBody0 checks the selection and is reached only through the
+ * closure's run. confirmDelete shows the question and carries out the deletion.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.tencent.qcloud.tim.uikit.R;
@@ -19,6 +22,9 @@
 import org.aspectj.lang.JoinPoint;
 
 public class AbsChatLayout$17 implements View.OnClickListener {
+  // Question shown before deleting. %d is the number of selected messages.
+  private static final String CONFIRM_DELETE_FORMAT = "Delete selected messages (%d)?";
+  
   private static JoinPoint.StaticPart joinPointStaticPart = null;
   
   public final AbsChatLayout layout;
@@ -47,10 +53,9 @@
     if (list == null || list.isEmpty()) {
       ToastUtil.toastShortMessage(listener.layout.getContext().getString(R.string.please_select_message));
     } else {
-      // Deletion runs first, on the list read from mAdapter at click time. resetForwardState then
-      // follows with the captured left title.
-      listener.layout.deleteMessageInfos(list);
-      listener.layout.resetForwardState(listener.leftTitle.toString());
+      // Nothing is deleted yet. The dialog works on a copy of the list read from mAdapter at click
+      // time, so the count it shows always matches the messages it deletes.
+      listener.confirmDelete(view, new ArrayList(list));
     } 
   }
   
@@ -66,6 +71,41 @@
     }
   }
   
+  // Asks before deleting. Cancelling or dismissing the dialog leaves the selection untouched.
+  private void confirmDelete(final View view, final List selected) {
+    final AlertDialog dialog = new AlertDialog.Builder(layout.getContext())
+        .setMessage(String.format(CONFIRM_DELETE_FORMAT, selected.size()))
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            // Deletion runs first. resetForwardState then follows with the captured left title.
+            layout.deleteMessageInfos(selected);
+            layout.resetForwardState(leftTitle.toString());
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    // Closes the dialog together with the screen, so that its window is not leaked
+    final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View attached) {
+      }
+      
+      @Override
+      public void onViewDetachedFromWindow(View detached) {
+        dialog.dismiss();
+      }
+    };
+    view.addOnAttachStateChangeListener(detachListener);
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        view.removeOnAttachStateChangeListener(detachListener);
+      }
+    });
+    dialog.show();
+  }
+  
   // Rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
